The language header sent with SDK requests is fixed when the header builder class first loads. If the user changes the app or device language while the app is running, every later request still announces the old language. A caller that needs a specific language for one request, such as a web view showing localized content, also has no way to ask for it. Callers should be able to opt in, per request, to either the current default locale or a locale they choose. Callers that do nothing keep today's behaviour, and a request must never go out with an empty language value.

Today the builder's constructor puts `HEADER_VALUE_LANGUAGE` under `HEADER_KEY_LANGUAGE`. That constant is a `public static final` computed from `Locale.getDefault().getLanguage()` in a static initializer. Its own comment says it is read once, so a later change of the default locale never reaches the header. Every builder created for the rest of the process sends whatever language was in effect when the class was first touched. That can be long before the user picks a language inside the app.

The builder already uses opt-in methods for optional headers. `userAgent`, `acceptJson` and `authorization` each put one entry and return `this` for chaining. Language fits the same pattern. Other SDK code builds headers with chains such as `new HttpHeaderBuilder(ctx).authorization(token).build()`, so a chained call such as `.currentLanguage()` or `.language(locale)` slots in without touching any existing call site. Requests that don't opt in keep sending exactly what they send now.

I considered two alternatives. One is to read `Locale.getDefault()` inside the constructor instead of using the constant. That silently changes the header for every existing caller, which the task does not ask for. It would also leave the public constant meaning something the builder no longer sends. The other is an extra constructor that takes a `Locale`. That works less well with the fluent style the class already has, and it offers only a fixed locale, not "whatever is current". So I add two methods. `language(Locale)` replaces the entry with the given locale's language. `currentLanguage()` calls it with `Locale.getDefault()` evaluated at call time. The constant and the constructor stay as they are.

The value format must not change, because a server reads this header. The constructor sends `getLanguage()`, a bare language code such as "de", not a full tag like "de-CH". The new methods use the same call, so an overridden header looks exactly like a default one. I do not switch to `toLanguageTag()` here. That would change what the server receives for the same locale.

The main edge case is a locale with no language. `Locale.ROOT.getLanguage()` returns an empty string, and so does a locale built from an empty string. Putting "" under `Accept-Language` would replace a sensible default with an empty header. So `language` leaves the existing entry alone when the locale carries no language. I keep that check in a small private static helper, `languageOf`, next to `encodeAscii`, which returns null for an empty language. The helper keeps the public method readable. No ASCII escaping is needed, because ISO language codes from `Locale` are plain ASCII letters. I add no special handling for a null locale. Passing null is a caller error and fails with the usual exception. Since `currentLanguage` passes `Locale.getDefault()`, it never hits that case.

Here is an example. Suppose the process starts with default locale `de_CH`, so `HEADER_VALUE_LANGUAGE` is "de". Later the app calls `Locale.setDefault(Locale.FRANCE)`. Today `new HttpHeaderBuilder(ctx).build()` still maps `Accept-Language` to "de". Under the new lines that stays "de", while `new HttpHeaderBuilder(ctx).currentLanguage().build()` maps it to "fr". A second example is `new HttpHeaderBuilder(ctx).language(Locale.ITALY).build()`, which yields "it". `language(Locale.ROOT)` leaves the entry at "de", the value the constructor put.

Ordering is simple because the map is a `HashMap` keyed by header name. The last put wins, just as when `authorization` is called twice. Calling `currentLanguage()` after `language(...)` therefore overrides it, and the other way round. Because `build()` returns the live map, a language change made after `build()` through the same builder also shows up in the map already handed out. That matches the existing documented behaviour of `build()` and needs no new comment.

The comments need updating. The file's top comment lists what the constructor fills in and which methods add headers, so it should mention the two new methods. The javadoc on `HEADER_VALUE_LANGUAGE` says a later locale change does not reach "this header". That stays true of the constant. It would now mislead readers about the header itself, so I reword it to say this is the default and point to the two methods. The new methods need a new import of nothing, since `Locale` is already imported.

A test should pin down four things. Without any call, the header still equals `HEADER_VALUE_LANGUAGE`. `language(Locale.ITALY)` gives "it". `language(Locale.ROOT)` keeps the constructor's value rather than an empty string. After `Locale.setDefault` to a different locale, `currentLanguage()` reports the new language while a plain builder still reports the old one. The test should restore the default locale afterwards so other tests are unaffected. The existing assertions on bundle id, authorization, accept and platform stay untouched.

@@ -2,6 +2,8 @@
  * Builds the map of HTTP headers sent with SDK requests. The constructor fills in device name,
  * language, bundle id, platform and SDK version. userAgent, acceptJson and authorization each add
  * one more header and return the builder for chaining, and build hands back the map.
+ * language and currentLanguage replace the language header on a single builder, for callers that
+ * need a language other than the one captured when the class was loaded.
  */
 package ch.beekeeper.sdk.core.network;
 
@@ -34,7 +36,9 @@
    */
   public static final String HEADER_VALUE_DEVICE_NAME = encodeAscii(Build.MANUFACTURER + " " + Build.MODEL);
   /**
-   * Read once at class load, so a later change of the default locale does not reach this header.
+   * Read once at class load, so a later change of the default locale does not reach this default
+   * value. Use {@link #currentLanguage()} to send the default locale as it is at request time, or
+   * {@link #language(Locale)} to send a specific one.
    */
   public static final String HEADER_VALUE_LANGUAGE = Locale.getDefault().getLanguage();
 
@@ -58,6 +62,29 @@
     return this;
   }
 
+  /**
+   * Replaces the language header with the language of the given locale, for example "it" for
+   * Locale.ITALY. The value has the same form as the default: a bare language code without region.
+   * A locale without a language, such as Locale.ROOT, leaves the header unchanged so the request
+   * never carries an empty language.
+   */
+  public HttpHeaderBuilder language(Locale locale) {
+    String language = languageOf(locale);
+
+    if (language != null) {
+      headers.put(HEADER_KEY_LANGUAGE, language);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the language header with the language of the default locale as it is now, rather
+   * than as it was when this class was loaded.
+   */
+  public HttpHeaderBuilder currentLanguage() {
+    return language(Locale.getDefault());
+  }
+
   public HttpHeaderBuilder authorization(String authToken) {
     headers.put(HEADER_KEY_AUTHORIZATION, "Token " + authToken);
     return this;
@@ -69,6 +96,12 @@
    */
   public Map<String, String> build() {
     return headers;
+  }
+
+  private static String languageOf(Locale locale) {
+    String language = locale.getLanguage();
+
+    return language.isEmpty() ? null : language;
   }
 
   private static String encodeAscii(String in) {
